The ringtone tests only cover a media store that has exactly one sound per source. Nothing checks how the ringtone screen behaves on a device with no sounds at all, where every query comes back with the right columns but zero rows. That is a realistic state, for example a fresh emulator or stripped storage. A regression there would only show up on users' devices. The stub media provider should be able to serve an empty store. A test should then confirm that the list shows no titles and that the activity can still be torn down cleanly.

Today the stub provider `Media` always adds exactly one row per query. Its `query` method picks "Bell", "Song" or "Chime" from the URI and the projection length. It builds a `MatrixCursor` with the columns `_id`, `title`, `title` and `title_key`, then unconditionally calls `addRow` with the title's length as the id. Every test that goes through this stub therefore sees a populated media store, and the only listing scenario exercised is the happy one: three titles, one tap, one playback.

The gap is the empty case. `RingtoneActivity` runs three queries through `RingtoneLoadTask`, two through the ringtone manager and one for music, and fills `R.id.ringtone_list` from the results. A cursor with valid columns and no rows is the natural shape of "no sounds installed". Code that reads the first row without checking `moveToFirst`, or that only sets an adapter once it has something to show, would behave differently there than on the populated path, and nothing in this file would notice. This is squarely the file's own job, covering listing and playback against a stub media store, so the missing case belongs here rather than in some generic helper.

I want the stub to be able to answer with no rows, while its default stays exactly as it is now. The simplest switch is a static `empty` flag on `Media`. Robolectric instantiates the provider class itself through `setupContentProvider`, so I cannot hand it constructor arguments. A static field is the usual way to steer such a stub from the test. When the flag is set, `query` still builds the same four-column `MatrixCursor` but skips `addRow`. That is closer to what a real provider returns than a null cursor would be, and it keeps the column layout the ringtone manager asks for.

I considered a richer option, such as a configurable list of rows per source. The ids are derived from title lengths, though, and the first test's registered data source depends on "Song" getting id 4. Opening that up invites collisions and would need the playback URIs to be reworked. An on/off switch covers the missing case without touching the existing id scheme, so "Song" still yields `EXTERNAL_CONTENT_URI/4` and "Chime" still yields id 5.

Because the flag is static, it can survive from one test method into the next inside the same Robolectric sandbox. I add an `@After` method that sets `Media.empty` back to false after every test. That keeps test order irrelevant: the populated test cannot accidentally run against an empty store just because the empty test ran first. This needs `org.junit.After` imported next to `org.junit.Test`.

The new test needs the same launch sequence as the existing one. That sequence is: grant `WRITE_EXTERNAL_STORAGE`, register `Media` under `MediaStore.AUTHORITY`, make `ShadowPausedAsyncTask` run work inline with `Runnable::run`, build and set up the activity, then idle the main looper. Copying those five steps with their explanatory comments into a second test would invite drift, so I pull them into a private `launch()` helper that returns the `ActivityController`. The comments about the authority routing and the inline executor move along with the lines they describe, so they stay true. The title-collecting loop over the adapter moves into a `titlesOf(ListView)` helper for the same reason.

One ordering detail in the first test: `ShadowMediaPlayer.addMediaInfo` for the Song URI currently sits between the provider registration and the executor override. It only builds a data source string from `app` and the URI and registers media info. It does not depend on the provider or the executor, so it can run before `launch()`. It still runs before anything plays, which is what its comment requires. The first test's assertions are untouched. It still checks `containsAll` of "Bell", "Chime" and "Song", clicks the row found by `indexOf("Song")`, expects the player's data source to equal the Song data source in `STARTED`, and expects `END` after `controller.destroy()`.

For `titlesOf`, I let a list without an adapter count as having no titles, returning an empty list instead of throwing a `NullPointerException` on `getAdapter().getCount()`. The activity probably installs its adapter unconditionally, but whether it does so on an empty result still has to be checked, and either way "no titles shown" is the behavior the user sees. This does not weaken the populated test. A null adapter there would still fail its `containsAll` assertion, and the message would print the empty title list.

The new test, `listsNothingWhenMediaStoreIsEmpty`, sets `Media.empty = true` before launching. It collects the titles and asserts they are empty, using `titles.toString()` as the message so a failure shows what leaked in. It then calls `controller.destroy()` to confirm teardown does not blow up when nothing was ever played. I deliberately do not assert anything about the player in that test. Whether `player.player` exists before a tap depends on the activity's internals, and guessing at it would pin behavior the task does not ask about.

Concretely, with the flag off, the internal ringtone query yields one row with id 4 and title "Bell". The music query, with a two-column projection, yields id 4 and "Song". The external ringtone query yields id 5 and "Chime". The list ends up holding those three titles, as it does today. With the flag on, each of the three queries yields a cursor whose `getCount()` is 0, and the expected list contents are an empty `ArrayList`, whose `toString()` is "[]".

The `RingtoneLoadTask` test is left alone. It never touches the provider, so it is unaffected by the flag and by the reset, and its checks stay the same: the exact "Invalid ringtone type." message for type 99, and the `IllegalStateException` for type 3746 after the permission is denied. The file's header comment describes what the tests require, so I extend it to say that an empty media store must produce an empty list. Otherwise the summary would no longer match the set of cases.

What the new case pins down is narrow but real. No title may appear when the store is empty, and the activity must survive its full lifecycle in that state. If someone later changes the loading code to assume at least one row per query, this test fails instead of the app crashing on a device with no sounds.

@@ -1,7 +1,8 @@
 /*
  * Runs ringtone listing and playback against a stub media provider. RingtoneActivity must list a
  * title from each of three queries and play the tapped one through MediaPlayer, then release the
- * player when destroyed. RingtoneLoadTask must reject an unknown type with
+ * player when destroyed, and show no titles when the media store holds no sounds.
+ * RingtoneLoadTask must reject an unknown type with
  * IllegalArgumentException and throw IllegalStateException for another type once the storage
  * permission is denied.
  */
@@ -25,6 +26,7 @@
 import com.bestappszone.themes.Redmi.Xiaomilauncher.MINote10.R;
 import com.ralronex.SamsungGalaxy.Ringtones.RingtoneActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,13 +48,21 @@
     // RingtoneManager asks for 4 columns (internal: Bell, external: Chime), the music query for 2 (Song).
     public static class Media extends ContentProvider {
         /**
-         * Each query returns one row whose _id is the title's length, so Song gets id 4, which is
-         * why the test registers playback data for EXTERNAL_CONTENT_URI/4.
+         * When set, every query answers with the usual columns but no rows, as on a device without
+         * any sounds. Reset after each test.
+         */
+        static boolean empty;
+
+        /**
+         * Unless empty is set, each query returns one row whose _id is the title's length, so Song
+         * gets id 4, which is why the test registers playback data for EXTERNAL_CONTENT_URI/4.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             String title = uri.equals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI) ? "Bell" : p.length == 2 ? "Song" : "Chime";
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "title", "title", "title_key"});
-            cursor.addRow(new Object[]{title.length(), title, title, title});
+            if (!empty) {
+                cursor.addRow(new Object[]{title.length(), title, title, title});
+            }
             return cursor;
         }
         @Override public boolean onCreate() { return true; }
@@ -62,27 +72,21 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    @After
+    public void serveRowsAgain() {
+        Media.empty = false;
+    }
+
     @Test
     public void listsSoundsAndPlaysTappedTitle() {
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        // Registering under MediaStore.AUTHORITY sends every media query in the test to the stub
-        // above.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         Uri song = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/4");
         // Without media info for a data source, ShadowMediaPlayer refuses it, so the Song URI is
         // registered before anything plays.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, song), new ShadowMediaPlayer.MediaInfo());
-        // AsyncTask work then runs on the calling thread, so loading needs no background thread,
-        // and the idle below flushes whatever it posted to the main looper.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
-        ActivityController<RingtoneActivity> controller = Robolectric.buildActivity(RingtoneActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<RingtoneActivity> controller = launch();
         ListView list = controller.get().findViewById(R.id.ringtone_list);
-        ArrayList<Object> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(list.getAdapter().getItem(i));
-        }
+        ArrayList<Object> titles = titlesOf(list);
         // Only presence is asserted, not order, and the message lists the actual titles if the
         // check fails.
         assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Bell", "Chime", "Song")));
@@ -101,6 +105,21 @@
     }
 
     @Test
+    public void listsNothingWhenMediaStoreIsEmpty() {
+        Media.empty = true;
+
+        ActivityController<RingtoneActivity> controller = launch();
+        ListView list = controller.get().findViewById(R.id.ringtone_list);
+        ArrayList<Object> titles = titlesOf(list);
+        // None of the three queries returned a row, so no title may appear; the message lists
+        // whatever did.
+        assertTrue(titles.toString(), titles.isEmpty());
+
+        // Nothing was played, and tearing the activity down must still go through.
+        controller.destroy();
+    }
+
+    @Test
     public void loadRejectsUnknownTypeAndMusicWithoutPermission() {
         RingtoneLoadTask task = new RingtoneLoadTask(app, null);
         IllegalArgumentException bad = assertThrows(IllegalArgumentException.class,
@@ -112,4 +131,34 @@
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> task.doInBackground(new ArrayList<>(Arrays.asList(3746))));
     }
+
+    /**
+     * Grants storage access, routes media queries to the stub, runs AsyncTask work inline and
+     * starts RingtoneActivity, flushing the main looper so the list is filled on return.
+     */
+    private ActivityController<RingtoneActivity> launch() {
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        // Registering under MediaStore.AUTHORITY sends every media query in the test to the stub
+        // above.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        // AsyncTask work then runs on the calling thread, so loading needs no background thread,
+        // and the idle below flushes whatever it posted to the main looper.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        ActivityController<RingtoneActivity> controller = Robolectric.buildActivity(RingtoneActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Collects every item the list's adapter holds, in adapter order; a list without an adapter has none. */
+    private static ArrayList<Object> titlesOf(ListView list) {
+        ArrayList<Object> titles = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return titles;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(list.getAdapter().getItem(i));
+        }
+        return titles;
+    }
 }
